The sign-in and registration form can only be submitted by tapping the button. None of its text fields says what the keyboard's action key should do, so someone who has just typed a password has to leave the keyboard and find the button, which may be hidden behind it. The action key should lead from each field to the next. On the last field of the current mode it should close the keyboard and submit the form. While a request is already running, it must only close the keyboard and not start another one.

The three text fields on this form set a `keyboardType` in their `KeyboardOptions` and nothing else about the keyboard. They pass no `imeAction` and no `keyboardActions`. The platform therefore chooses what the action key looks like, and no code in the fields reacts when it is pressed. The fields only report edits to the view model through `updateEmail`, `updatePassword` and `updateConfirmPassword`, so typing never leads to a submission.

What each key should do depends on the mode. Email is always followed by the password, so its key is always Next. The password is the last field in login mode, but in register mode the confirm-password field comes after it. The password key therefore has to follow `isRegister`: Done when signing in, Next when registering. The confirm-password field exists only in register mode and is always last there, so its key is always Done.

For Next I don't need a handler. Compose already moves focus to the next field when the action is `ImeAction.Next` and no `onNext` is supplied. I could fetch a focus manager and move the focus myself, or attach focus requesters to each field, but that would only repeat the built-in behaviour and add more state to keep in step with the mode.

Done is different, because submitting requires an `onDone` handler, and a custom handler replaces the built-in action, which hides the keyboard. If the handler only submitted, the keyboard would stay open over whatever appears next, such as an error text or the loading state. I call `defaultKeyboardAction(ImeAction.Done)` first and then submit. I prefer this to clearing focus, because the cursor stays in the field and the user can tap it again to correct a rejected password.

The loading case needs its own check. Buttons can be disabled with `enabled = !state.isLoading`, but the text fields are not disabled during a request, so the Done key stays usable. I put the check in one lambda, `submitFromKeyboard`, which calls `viewModel.submit()` only when `state.isLoading` is false. `state` is a delegated property, so the lambda reads the collected value when the key is pressed and not the value from when the field was composed. The check reads the same flag that drives the buttons, so the key and the buttons agree on when a submission is allowed. I don't add validation here. An incomplete form goes through `submit()` from the keyboard exactly as it does from a tap.

The two password fields are already near copies: same modifier, single-line setting, mask and keyboard type, differing only in value, callback and string resources. Both now also need the same choice of action and the same Done handler. Writing the handler twice would make it easy to fix one and forget the other, for instance by losing the call that hides the keyboard. I move the shared part into a private `PasswordField` that takes the value, the callback, the two string resource ids, whether it is the last field, and what to do on submit. The email field stays an ordinary `OutlinedTextField`, since it only gains a Next action and shares neither the mask nor the handler.

Take login mode with the email "ana@example.com", the password "secret12" and `isLoading` false. Under the present lines, pressing the action key in the password field never calls `submit()`, and the user has to reach the button. Under the new lines the key is Done: the keyboard closes and `submit()` is called once. If `isLoading` is true at that moment, the keyboard still closes, but `submit()` is not called.

In register mode with the same two values and an empty confirm-password field, the password key becomes Next. Pressing it moves focus to the confirm-password field and submits nothing. Once "secret12" is typed there as well, Done closes the keyboard and submits. If the user switches modes, `isLastField` is recomputed from `isRegister`, so the password key changes with the layout.

The signature of `AuthScreen` stays as it is, and so do the labels, placeholders and password mask, so callers have nothing to adapt. The comment about the mask moves into `PasswordField` and speaks of the caller's value, because that function no longer knows about `state.password`. The header comment describes what loading does to the buttons, so it should also say what happens to the Done key.

A Compose UI test can trigger each field's action with `performImeAction`. It should pin down that email leads to the password in both modes, that the password submits in login mode but moves on to the confirm-password field in register mode, and that the confirm-password field submits. One more case should hold `isLoading` at true and assert that Done leaves the view model without a new submission, because no disabled state protects that path. Whether the keyboard really closes is easier to confirm by hand on a device.

@@ -4,7 +4,8 @@
  * register, choosing the titles and the submit label and whether the confirm-password field or the
  * forgot-password link appears. Errors can show on two lines at once: a fixed message picked from
  * an AuthError code and a free-text errorMessage. While isLoading is true, every button is
- * disabled.
+ * disabled, and the keyboard's Done key, which otherwise submits from the last field, only closes
+ * the keyboard.
  */
 package com.lanrelia.ledger.feature.auth
 
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
@@ -30,6 +32,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.text.style.TextAlign
@@ -51,6 +54,11 @@
     // background appear when the screen returns.
     val state by viewModel.uiState.collectAsStateWithLifecycle()
     val isRegister = state.mode == AuthMode.REGISTER
+    // The fields stay enabled while loading, so the Done key needs its own check against a second
+    // request.
+    val submitFromKeyboard: () -> Unit = {
+        if (!state.isLoading) viewModel.submit()
+    }
 
     // Keyed on authSuccess, so the effect restarts each time the flag changes and does nothing
     // when it turns false.
@@ -94,30 +102,25 @@
             label = { Text(stringResource(R.string.auth_email)) },
             placeholder = { Text(stringResource(R.string.auth_email_hint)) },
             singleLine = true,
-            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Email)
-        )
-        // The mask changes only what is drawn; state.password keeps the plain text.
-        OutlinedTextField(
+            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Email, imeAction = ImeAction.Next)
+        )
+        PasswordField(
             value = state.password,
             onValueChange = viewModel::updatePassword,
-            modifier = Modifier.fillMaxWidth(),
-            label = { Text(stringResource(R.string.auth_password)) },
-            placeholder = { Text(stringResource(R.string.auth_password_hint)) },
-            singleLine = true,
-            visualTransformation = PasswordVisualTransformation(),
-            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password)
+            labelRes = R.string.auth_password,
+            placeholderRes = R.string.auth_password_hint,
+            isLastField = !isRegister,
+            onSubmit = submitFromKeyboard
         )
         // Hidden in login mode, though state.confirmPassword keeps whatever it last held.
         if (isRegister) {
-            OutlinedTextField(
+            PasswordField(
                 value = state.confirmPassword,
                 onValueChange = viewModel::updateConfirmPassword,
-                modifier = Modifier.fillMaxWidth(),
-                label = { Text(stringResource(R.string.auth_confirm_password)) },
-                placeholder = { Text(stringResource(R.string.auth_confirm_password_hint)) },
-                singleLine = true,
-                visualTransformation = PasswordVisualTransformation(),
-                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password)
+                labelRes = R.string.auth_confirm_password,
+                placeholderRes = R.string.auth_confirm_password_hint,
+                isLastField = true,
+                onSubmit = submitFromKeyboard
             )
         }
         // error is a code that authErrorText turns into a string resource.
@@ -180,6 +183,40 @@
 }
 
 /**
+ * Masked password field. On the last field of the form the keyboard offers Done, which closes the
+ * keyboard and calls onSubmit; on any other it offers Next, which moves focus to the next field.
+ */
+@Composable
+private fun PasswordField(
+    value: String,
+    onValueChange: (String) -> Unit,
+    labelRes: Int,
+    placeholderRes: Int,
+    isLastField: Boolean,
+    onSubmit: () -> Unit
+) {
+    // The mask changes only what is drawn; the caller's value keeps the plain text.
+    OutlinedTextField(
+        value = value,
+        onValueChange = onValueChange,
+        modifier = Modifier.fillMaxWidth(),
+        label = { Text(stringResource(labelRes)) },
+        placeholder = { Text(stringResource(placeholderRes)) },
+        singleLine = true,
+        visualTransformation = PasswordVisualTransformation(),
+        keyboardOptions = KeyboardOptions(
+            keyboardType = KeyboardType.Password,
+            imeAction = if (isLastField) ImeAction.Done else ImeAction.Next
+        ),
+        // onDone replaces the built-in action that hides the keyboard, so it is called here.
+        keyboardActions = KeyboardActions(onDone = {
+            defaultKeyboardAction(ImeAction.Done)
+            onSubmit()
+        })
+    )
+}
+
+/**
  * The when has no else branch, so adding an AuthError value stops compilation until it gets a
  * message here.
  */
